The enterprise database is supposed to keep indoor_beacon in step with the venue beacon table, but every write path runs as separate transactions. If the mirror upsert in insertBeacon or updateBeacon fails, the venue row is already committed and the two tables disagree. copyBeaconsToArchiveTable can stop partway and leave a half-filled archive. The daily pruning can also leave one table pruned and the others not. I want each of these operations to be all-or-nothing against this database, so readers never see the tables out of step. I also want the venue-to-indoor field mapping kept in one place.

Today insertBeacon calls getVenueBeaconDAO().insertBeacon(beacon) and then builds an IndoorBeacon by hand, copying nine fields, before calling getIndoorBeaconDAO().insertOrUpdateIndoorPOI. updateBeacon does the same after updateBeacon on the venue DAO. The javadoc on insertBeacon says it plainly: the two writes are separate transactions, so if the second fails the first stays in place. That is the opposite of what a mirror is for. The comment above copyBeaconsToArchiveTable admits the same about the archive copy: each beacon is upserted in its own transaction, and a failure partway keeps the rows already copied.

The cause is simple. Each DAO call commits on its own, and nothing in this class groups them. Every DAO hangs off this RoomDatabase subclass, so it is the one place that can see both sides of the mirror. The grouping belongs here, and RoomDatabase already offers runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception thrown inside rolls everything back and still reaches the caller.

Take a concrete case under the present lines. Say the venue insert succeeds and the indoor upsert throws. The venue table now holds the beacon and indoor_beacon does not. Callers get the exception, but nothing undoes the first write. Under the new lines both calls run inside one runInTransaction body. The same failure rolls back the venue insert too, so neither table holds the beacon. The caller still sees the same exception, because runInTransaction rethrows after ending the transaction. That rollback is the one change a caller can observe, and it is the point of the task.

The archive copy works the same way. Suppose getAllCurrentBeacon returns three beacons and the upsert of the second one throws. Today the first beacon stays in indoor_beacon and the loop stops. With the read and the whole loop inside one transaction, that failure leaves indoor_beacon as it was before the call. A successful run commits all three at once. Putting the read inside the transaction also means the loop works from one snapshot of the venue table, not one that can change between read and writes. The note about a rerun replacing rows that collide on a unique key stays true, because the upsert itself is unchanged. The comment has to be rewritten, since the line about keeping rows already copied becomes false.

For pruning, cleanOldGeographicData computes currentTime - WoosmapSettingsCore.dataDurationDelay three times and issues three independent deletes. I compute the cutoff once into a final local, which the anonymous Runnable needs anyway, and run the three deletes in one transaction. The values do not change. With lastUpdate absent, lastClean is 0, so currentTime - 0 is far above 86400000L and the block runs. Each table is pruned against the same cutoff as before; only now either all three prunes commit or none do. The call to WoosmapDb.getInstance(context).cleanOldGeographicData(context) stays outside and before the check. It belongs to a different database and cannot share this transaction, and the comment saying it runs on every call remains accurate.

The field copying appears three times with the same nine assignments, once in a different order. I move it into one private static helper that takes a VenueBeacon and returns the filled IndoorBeacon. That way insertBeacon, updateBeacon and the archive loop cannot drift apart when a field is added to one table. It is private and static, so nothing outside the class sees a new name. The abstract DAO getters that the Room-generated subclass overrides keep their signatures, and the generated class compiles as before.

I considered a @Transaction method on one of the DAOs. The mirror spans two DAO interfaces, though, and a combined DAO would mean defining a new interface outside this class. Beginning and ending the transaction by hand with beginTransaction, setTransactionSuccessful and endTransaction would also work. But runInTransaction is exactly that pattern with the finally block already written, and it leaves no room to forget endTransaction on an early exit.

I write the bodies as anonymous Runnable classes, not lambdas. Nothing in this class uses lambdas, and anonymous classes are safe whatever source level the module compiles at. It costs a few lines per method, but it keeps the file's style. The beacon parameters of insertBeacon and updateBeacon become final so the inner classes can capture them. Adding final to a parameter does not change the method signature, so callers are unaffected.

Nesting is the one subtle part. The @Insert, @Update and @Query delete methods on the DAOs probably open their own transactions internally. On Android's SQLite, a transaction started while another is active joins the outer one. If an inner one ends without success, the whole outer transaction is marked to roll back. That is the behaviour I want: any inner failure poisons the whole group, and success in all of them commits once at the end.

Threading does not change. The builder never calls allowMainThreadQueries, so callers already have to be off the main thread to use these DAO methods. runInTransaction has the same requirement. Holding one transaction over the archive loop keeps the write lock for the length of that loop rather than per row. For the number of beacons a venue carries that is a short hold, and it is the price of all-or-nothing.

The comments need to match the code. The insertBeacon javadoc now says both writes share one transaction and a failed mirror rolls the venue row back. The updateBeacon comment keeps the remark about the upsert creating a missing indoor copy and adds that it runs in the same kind of transaction. The pruning comment keeps its 24-hour and at-or-before wording and adds why the deletes are grouped. The class header describes copying fields and upserting, and pruning by age, which all remain true, so it can stay as it is.

A test should use an in-memory build of this database. It should make the indoor upsert fail for one beacon, for example by making the venue insert succeed and then forcing a conflict or a fake DAO that throws. Then it should check that the venue table holds no row for that beacon. A second case should run copyBeaconsToArchiveTable with several beacons where one upsert throws, and check that indoor_beacon is unchanged. A third should check that a normal insertBeacon followed by updateBeacon leaves matching rows in both tables with the same nine fields. A last case should set lastUpdate more than a day back and check that all three tables lose rows older than the cutoff while newer rows survive.

@@ -52,12 +52,10 @@
     public abstract DebugLogDAO getDebugLogDAO();
 
     /**
-     * Writes the venue row first, then mirrors the same fields into indoor_beacon through INSERT
-     * OR REPLACE. The two writes are separate transactions, so if the second fails the first stays
-     * in place.
+     * Builds the indoor_beacon mirror of a venue beacon. Every field the venue row carries is
+     * copied, so both tables describe the same beacon the same way.
      */
-    public void insertBeacon(VenueBeacon beacon) {
-        getVenueBeaconDAO().insertBeacon(beacon);
+    private static IndoorBeacon toIndoorBeacon(VenueBeacon beacon) {
         IndoorBeacon indoorBeacon = new IndoorBeacon();
         indoorBeacon.venueID = beacon.venueID;
         indoorBeacon.beaconID = beacon.beaconID;
@@ -68,24 +66,34 @@
         indoorBeacon.latitude = beacon.latitude;
         indoorBeacon.identifier = beacon.identifier;
         indoorBeacon.dateTime = beacon.dateTime;
-        getIndoorBeaconDAO().insertOrUpdateIndoorPOI(indoorBeacon);
+        return indoorBeacon;
     }
 
-    public void updateBeacon(VenueBeacon beacon) {
-        // Same mirroring as insertBeacon; because the indoor copy is upserted, it is created here
-        // if it did not exist yet.
-        getVenueBeaconDAO().updateBeacon(beacon);
-        IndoorBeacon indoorBeacon = new IndoorBeacon();
-        indoorBeacon.venueID = beacon.venueID;
-        indoorBeacon.beaconID = beacon.beaconID;
-        indoorBeacon.properties = beacon.properties;
-        indoorBeacon.minor = beacon.minor;
-        indoorBeacon.major = beacon.major;
-        indoorBeacon.longitude = beacon.longitude;
-        indoorBeacon.latitude = beacon.latitude;
-        indoorBeacon.identifier = beacon.identifier;
-        indoorBeacon.dateTime = beacon.dateTime;
-        getIndoorBeaconDAO().insertOrUpdateIndoorPOI(indoorBeacon);
+    /**
+     * Writes the venue row, then mirrors the same fields into indoor_beacon through INSERT OR
+     * REPLACE. Both writes run in one transaction, so if the mirror fails the venue row is rolled
+     * back as well and the exception still reaches the caller.
+     */
+    public void insertBeacon(final VenueBeacon beacon) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getVenueBeaconDAO().insertBeacon(beacon);
+                getIndoorBeaconDAO().insertOrUpdateIndoorPOI(toIndoorBeacon(beacon));
+            }
+        });
+    }
+
+    public void updateBeacon(final VenueBeacon beacon) {
+        // Same mirroring as insertBeacon, in the same single transaction; because the indoor copy
+        // is upserted, it is created here if it did not exist yet.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getVenueBeaconDAO().updateBeacon(beacon);
+                getIndoorBeaconDAO().insertOrUpdateIndoorPOI(toIndoorBeacon(beacon));
+            }
+        });
     }
 
     // Utility methods to handle clean old data
@@ -101,31 +109,33 @@
         long lastClean = prefs.getLong("lastUpdate", 0);
         long currentTime = System.currentTimeMillis();
         // 86400000 ms is 24 hours. The cutoff is now minus dataDurationDelay, and for
-        // indoor_beacon the rows with dateTime at or before it are deleted.
+        // indoor_beacon the rows with dateTime at or before it are deleted. The three tables are
+        // pruned in one transaction, so none is left pruned while the others are not.
         if (currentTime - lastClean > (86400000L)) {
-            getVenueBeaconDAO().deleteBeaconsOlderThan(currentTime - WoosmapSettingsCore.dataDurationDelay);
-            getIndoorVenueDAO().deleteVenuesOlderThan(currentTime - WoosmapSettingsCore.dataDurationDelay);
-            getIndoorBeaconDAO().deletePOIsOlderThan(currentTime - WoosmapSettingsCore.dataDurationDelay);
+            final long cutoff = currentTime - WoosmapSettingsCore.dataDurationDelay;
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    getVenueBeaconDAO().deleteBeaconsOlderThan(cutoff);
+                    getIndoorVenueDAO().deleteVenuesOlderThan(cutoff);
+                    getIndoorBeaconDAO().deletePOIsOlderThan(cutoff);
+                }
+            });
         }
     }
 
     public void copyBeaconsToArchiveTable() {
-        // Each beacon is upserted in its own transaction with no enclosing one, so a failure
-        // partway keeps the rows already copied. A rerun replaces rows that collide on a unique
-        // key.
-        List<VenueBeacon> allBeacons = getVenueBeaconDAO().getAllCurrentBeacon();
-        for (VenueBeacon beacon : allBeacons) {
-            IndoorBeacon oldBeacon = new IndoorBeacon();
-            oldBeacon.beaconID = beacon.beaconID;
-            oldBeacon.dateTime = beacon.dateTime;
-            oldBeacon.identifier = beacon.identifier;
-            oldBeacon.latitude = beacon.latitude;
-            oldBeacon.longitude = beacon.longitude;
-            oldBeacon.major = beacon.major;
-            oldBeacon.minor = beacon.minor;
-            oldBeacon.properties = beacon.properties;
-            oldBeacon.venueID = beacon.venueID;
-            getIndoorBeaconDAO().insertOrUpdateIndoorPOI(oldBeacon);
-        }
+        // The read and every upsert run in one transaction, so a failure partway leaves the archive
+        // as it was and a success copies one consistent snapshot of the venue table. A rerun
+        // replaces rows that collide on a unique key.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<VenueBeacon> allBeacons = getVenueBeaconDAO().getAllCurrentBeacon();
+                for (VenueBeacon beacon : allBeacons) {
+                    getIndoorBeaconDAO().insertOrUpdateIndoorPOI(toIndoorBeacon(beacon));
+                }
+            }
+        });
     }
 }
